On the unit details screen, a request for the summary PDF that cannot start straight away is lost. When the device is offline the user only gets the no-internet message, and when the unit has not arrived yet nothing happens at all. In both cases they must ask again. We want the screen to remember such a request and start the download by itself once it can, either when the user comes back to the screen or when unit data arrives. It must not repeat the no-internet message on its own, and a unit without a summary must still do nothing.

The gap is in `downloadSummary`. It first returns early if a download is already queued, then looks at the network, then at the unit. If the network check fails, the only effect is `view?.showNoInternet()`. If the check passes but `unitExt` is null, the `let` block is skipped and there is no effect at all. Neither branch leaves a trace, so by the time the obstacle is gone the presenter no longer knows that anybody asked.

The offline branch is the obvious one: the user taps, reads the message, turns the connection on elsewhere, returns, and has to find the button again. The missing-unit branch is quieter but reachable. `onViewIsAvailableForInteraction` calls `downloadSummary` from the settings result once the permission is granted, and if the screen was recreated in the meantime, that call can probably run before the first unit emission. The user has then gone through settings for nothing.

The file already suggests the shape of the answer, because the return from settings continues an interrupted download. I want the same for the other two obstacles, so I keep one boolean, `isSummaryDownloadPending`, next to the queued flag. It has to be separate from `isSummaryDownloadQueued`: that flag makes further requests show the download alert, which would be a lie for something that has not started. Waiting for a connectivity callback would be more immediate, but the presenter only asks `isConnectedToNetwork()` as a question, so I use the moments it already has: the screen becoming interactive and a unit emission.

The flag is reset at the top of `downloadSummary`, so every attempt decides afresh whether something is left over. Offline sets it to true. Online sets it to `unitExt == null`. A unit that is present with a null `summaryPdfUrl` therefore leaves it false, and the request is dropped just as it is now, since there is nothing definite to wait for. An attempt that meets an already queued download also leaves it false, so a stale request cannot start a second download later.

Resuming goes through a small helper that calls `downloadSummary` only if a request is pending, a unit is present and the network is up. Checking the network before the call matters: without it, each unit emission while offline would go into the offline branch and show the message again. In `onViewIsAvailableForInteraction` I put the helper after `retrieveResult`. If that callback runs synchronously and starts the download, the pending flag is already clear and the alert is not shown twice. I do not repeat the permission check, because a request only becomes pending after getting as far as `downloadSummary`.

Take a unit with a summary URL and a tap while offline. Today the message appears, and returning with a connection does nothing. With the new lines the tap shows the same message and leaves the flag true; on return with a connection the helper passes, `downloadSummaryPdf` is called once, the queued flag becomes true and the alert appears. Take instead an online request with `unitExt` null. Today it vanishes; now the flag is true, and the first emission sets `unitExt` and then starts the download from the end of `onData`.

One limit remains. If the connection is still coming up when the screen becomes interactive, the request stays pending until the next return or emission. That is acceptable, since a manual tap still works and clears the flag on its way through. The flag lives only in memory, so it goes away with the presenter.

Tests should pin down that an offline request starts exactly one download on return with a connection, that returning or receiving units while still offline shows no further message, and that a request made before the first unit starts on its arrival. They should also check that a unit with a null URL starts nothing, and that a resumed download is not started again by later emissions.

@@ -5,6 +5,8 @@
  * module list with per-module progress. Summary PDF downloads must pass, in order, a permission
  * check, a check that no download is already queued, and a network check. The download id is
  * passed to a listener, and the queued flag stays set until onDownloadSummaryCompleted is called.
+ * A request that cannot start because the device is offline or no unit has arrived is remembered
+ * and tried again when the screen becomes interactive or a unit is emitted.
  */
 package com.tortevo.mobile.preventioncourses.presentation.unit_details.presenter
 
@@ -59,6 +61,12 @@
      * further requests only show the alert again.
      */
     private var isSummaryDownloadQueued = false
+    /**
+     * True while a summary download request waits for a network connection or for the first unit.
+     * Every call to downloadSummary decides it anew, so it is never true together with
+     * isSummaryDownloadQueued.
+     */
+    private var isSummaryDownloadPending = false
 
     private val unitObserver: BaseObserver<UnitExt> = object : BaseObserver<UnitExt>() {
         override fun onData(data: UnitExt?) {
@@ -78,6 +86,9 @@
                 // and a summary URL exists. The first emission never scrolls because prevUnit is
                 // null.
                 if(prevUnit != null && !prevUnit.isCompleted && unitExt!!.isCompleted && !unitExt!!.unit.summaryPdfUrl.isNullOrEmpty()) view?.scrollToBottom()
+
+                // A request made before the first unit arrived can start now.
+                resumePendingSummaryDownload()
             }
 
         }
@@ -129,6 +140,10 @@
                 downloadSummary()
             }
         }
+
+        // The user may have left the screen to turn the connection on. This comes after the
+        // settings result so that a download started there is not requested a second time.
+        resumePendingSummaryDownload()
     }
 
     override fun onModuleSelected(module: ModuleExt) {
@@ -167,12 +182,15 @@
     }
 
     private fun downloadSummary() {
+        isSummaryDownloadPending = false
         if (isSummaryDownloadQueued) {
             view?.showUnitSummaryDownloadAlert()
             return
         }
         if (networkInfoUseCase.isConnectedToNetwork()) {
-            // Does nothing if no unit has arrived yet or the summary URL is null.
+            // Without a unit the request waits for the first emission. A unit whose summary URL is
+            // null has nothing to download, so the request is dropped.
+            isSummaryDownloadPending = unitExt == null
             unitExt?.unit?.let {
                 if (it.summaryPdfUrl != null) {
                     useCase.downloadSummaryPdf(unitExt!!.unit, args.unitIndex, downloadIdObserver)
@@ -181,7 +199,18 @@
                 }
             }
         } else {
+            isSummaryDownloadPending = true
             view?.showNoInternet()
+        }
+    }
+
+    /**
+     * Starts a remembered summary download if it can start now. The network is checked here first
+     * so that an automatic attempt never shows the no-internet message.
+     */
+    private fun resumePendingSummaryDownload() {
+        if (isSummaryDownloadPending && unitExt != null && networkInfoUseCase.isConnectedToNetwork()) {
+            downloadSummary()
         }
     }
 
